The playback tests in VideoAppletTest do not really pin down when pictures are shown. The frame-rate check in the first test starts its clock before the page opens, so time spent opening counts as playing time, and a clip that runs too fast can still pass. The picture count also skips any TIME event that goes back without failing. The manual-play test only checks that the ready status is reached. It never checks that pictures stay still until the play button is pressed, or that they move on afterwards. All three checks should hold.

The first test takes `start` from the clock before `page.open(...)`, waits for `ReaderEvent.ENDED`, and then asserts that more than 3500 ms have passed. The comment beside it says that a clip running too fast ends under that bound. That is only true when opening the page costs nothing. Opening means building the applet host, reaching the stand-in server on loopback, and starting the reader. All of that time lands in the same subtraction. So the bound measures setup plus playback, and a slow setup can hide a fast clip.

Here is a concrete case. The page takes 2000 ms to open, and a clip whose last picture sits at media time 3900 ms is played at twice its rate, about 2000 ms. The present check sees 4000 > 3500 and passes. The frame rate is wrong by a factor of two, yet nothing fails.

I do not want to drop the 3500 ms bound, because that would loosen a check. Instead I add a second measurement that does not depend on setup. After `open` returns, I wait for the first TIME event with `page.waitFor(ReaderEvent.TIME, 0, 20000)`. This is the same call the test already makes for ENDED, just with a different event type. Whether its middle argument is read as a value or as a starting index, it should probably return on the first picture at time 0. The clock reading taken just after it returns becomes `firstShown`. The clock reading after ENDED becomes `endedAt`. The comment on the 3500 ms bound gets mended so it says plainly that the bound includes the time `open` takes.

The new rate check compares wall time with the clip's own times. From the first picture to the end, at least the media time of the last counted picture must pass on the clock. The counting loop already works out that time as `last`. The assertion is `endedAt - firstShown >= last - 100`, which allows one 100 ms frame for timer steps.

The slack is deliberate. `firstShown` is read after `waitFor` returns, so it can only be late, which makes the measured span shorter. The one frame of slack covers that. At the right rate, the last picture at 3900 also stays on screen for its own frame before ENDED. So a correct run lands near 4000 ms against a required 3800 ms. In the double-speed example above the span is about 2000 ms against 3800, so the test now fails as it should.

Deriving the bound from `last` rather than hard-coding the clip's length keeps the check honest if the demo clip changes length. It also ties the check to the 10 fps the assertion message claims.

The counting loop has a quieter gap. It counts a TIME event only when `e[1] > last`. A repeat is meant to be ignored, but a time that goes backward is ignored just as silently. A player that jumps from 2000 back to 1000 and climbs again could still reach 20 counted pictures. I add an assertion that each TIME event is at least the last one seen. The counting itself stays exactly as it is, so `shown` keeps its present value.

There is one edge I should not trip over. Once the clip has ended, the player may well rewind and report time 0 again. The ordering check should therefore apply only while playing. A `playing` flag turns it off at the ENDED event. Counting after ENDED stays as it is today, so `shown` is unchanged. Under the old lines, times 0, 100, 100, 200 count 3. Under the new lines they still count 3 and pass the order check. Times 0, 200, 100, 300 count 3 under the old lines and now fail at 100.

The manual-play test asserts `waitForStatus(applet, 2, 10000)` under the comment "without auto the clip waits for the play button". Reaching status 2 says nothing about waiting, though. A page that started playing anyway would pass as long as it passed through status 2. After that wait I now hold for 500 ms. Then I assert that the status is still 2 and that no TIME event beyond 0 has arrived. I allow 0 because a ready page may well report its first picture before play, and -1 covers a page that has reported nothing.

After the click the test keeps `assertEquals(1, applet.getStatus())` unchanged. It then polls every 50 ms for up to 10 s until a TIME event past 0 arrives, in the same style the not-found test uses for `showNotFound`. That pins the other half of the comment: the button really starts the pictures moving. It depends on `page.events` collecting reader events for applets opened through `openPage` as it does for `open`, which is probably so, since both go through the same PlayerPage.

Both tests need "the latest TIME seen so far". So I add a small package-level helper, `lastTime()`, that scans `page.events` the same way the counting loop does, with `size()`, `elementAt` and a `long[]` cast, and returns -1 when there is none. The first test keeps its own loop because that loop also counts and checks order.

The class comment lists what is checked, so it is widened to say that the rate is timed from the first picture against the clip's own times, and that the manual page holds its pictures until the button. No other names change. The `page` field and the `@After` close stay as they are, and every existing assertion is kept.

@@ -1,7 +1,9 @@
 /*
  * Plays pages through PlayerPage and checks what VideoApplet does with them: a clip played to its
- * end at its frame rate, a file naming no stream, and a page set to manual play. Each test assigns
- * the shared page field first, and the @After method closes that page once the test is over.
+ * end at its frame rate, timed from its first picture against its own media times, a file naming
+ * no stream, and a page set to manual play that holds its pictures until the play button is
+ * pressed. Each test assigns the shared page field first, and the @After method closes that page
+ * once the test is over.
  */
 package jp.zalrirex.player;
 
@@ -36,15 +38,25 @@
 		page = new PlayerPage();
 		long start = System.currentTimeMillis();
 		VideoApplet applet = page.open("<param name=\"file\" value=\"demo\">");
+		assertTrue("the first picture is shown", page.waitFor(ReaderEvent.TIME, 0, 20000));
+		long firstShown = System.currentTimeMillis();
 		assertTrue("the clip ends", page.waitFor(ReaderEvent.ENDED, 0, 20000));
-		// Time is taken before open, so a clip that runs too fast ends under the 3.5 s bound.
-		assertTrue("shown at 10 fps", System.currentTimeMillis() - start > 3500);
+		long endedAt = System.currentTimeMillis();
+		// Time is taken before open, so this bound also counts the time open takes; the check
+		// against the clip's own times below starts at the first picture instead.
+		assertTrue("shown at 10 fps", endedAt - start > 3500);
 
 		int shown = 0;
 		long last = -1;
+		boolean playing = true;
 		for (int i = 0; i < page.events.size(); i++)
 		{
 			long[] e = (long[]) page.events.elementAt(i);
+			if (e[0] == ReaderEvent.ENDED)
+				playing = false;
+			// Until the clip ends, times may repeat but never go back.
+			if (playing && e[0] == ReaderEvent.TIME)
+				assertTrue("time " + e[1] + " after " + last, e[1] >= last);
 			// Counts only TIME events later than the last counted one, so a repeated time counts
 			// once; times 0, 100, 100, 200 give 3.
 			if (e[0] == ReaderEvent.TIME && e[1] > last)
@@ -54,6 +66,10 @@
 			}
 		}
 		assertTrue(shown + " pictures shown", shown >= 20);
+		// From the first picture to the end, at least the media time of the last picture must pass
+		// on the clock; one frame of 100 ms is allowed for timer steps.
+		assertTrue("played no faster than its times: " + (endedAt - firstShown) + " ms for " + last + " ms",
+				endedAt - firstShown >= last - 100);
 
 		// the window holds the clip's last picture
 		int[] expected = StreamMaker.lastPicture();
@@ -98,8 +114,32 @@
 		assertTrue(page.printed().indexOf("status: demo clip") >= 0);
 		// without "auto" the clip waits for the play button
 		assertTrue(page.waitForStatus(applet, 2, 10000));
+		// held for half a second, the page stays ready and shows no picture past the first
+		Thread.sleep(500);
+		assertEquals(2, applet.getStatus());
+		assertTrue("held at " + lastTime(), lastTime() <= 0);
 		MotionControl2 bar = (MotionControl2) applet.motionControl;
 		ControlBarTest.click(bar, bar.buttonBounds[1]);
 		assertEquals(1, applet.getStatus());
+		// once the button is pressed the pictures move on
+		long end = System.currentTimeMillis() + 10000;
+		while (lastTime() <= 0 && System.currentTimeMillis() < end)
+			Thread.sleep(50);
+		assertTrue("plays after the button, at " + lastTime(), lastTime() > 0);
+	}
+
+	/**
+	 * Returns the latest media time among the TIME events the page has seen, or -1 if none.
+	 */
+	long lastTime()
+	{
+		long last = -1;
+		for (int i = 0; i < page.events.size(); i++)
+		{
+			long[] e = (long[]) page.events.elementAt(i);
+			if (e[0] == ReaderEvent.TIME && e[1] > last)
+				last = e[1];
+		}
+		return last;
 	}
 }
